A layerable can pick different styles per scale range, but the layer as a whole cannot be limited to a scale range. A detailed layer that only makes sense when zoomed in still returns a style at every scale and so stays drawn when zoomed far out. We want an optional visible scale range on each layerable. When it is switched on and the map scale is outside the range, the layerable yields no style. It should be off by default, so existing layers, including previously saved ones, keep behaving exactly as they do now.

Today a layerable holds a flag called `scaleDependentRenderingEnabled` and a list of style collections. `getStyleCollectionByScale` uses both to choose a style. Without scale dependency it returns the first default-flagged collection, whatever the scale. With scale dependency it skips default-flagged collections and returns the first one whose range contains the rounded scale, with an exclusive minimum and an inclusive maximum. Nothing on the layerable itself says "not below this scale" or "not above that one". The only way to hide a layer at some scales is to switch to scale-dependent mode and shape the style ranges so they leave gaps. That mixes two separate things: which style to use, and whether the layer should appear at all.

The render side already goes through this method. A base layer asks the model for `getStyleCollectionByScale(v.getMapScale())`. A null result already arises naturally, for an empty list or an unmatched range, and it probably means nothing gets painted. So the cleanest place for a layer-wide scale limit is this same method. If the map scale is outside the layerable's own visible range, the method returns null before looking at any collection. Callers need no change, and layers that do not use the option see no difference.

I considered making the limit part of `isVisible()`. That would be wrong. `visible` is a user-facing toggle that feeds the view category and the layer tree, and a renderer checks `layerModel.isVisible()` as an on/off switch with no scale at hand. Folding a scale test into it would change what the layer tree shows and would need a scale argument that method does not have. A separate query, `isVisibleAtScale(double)`, keeps the two notions apart. Code that wants to ask "would this layer draw at this scale?" without fetching a style can call it directly.

The model needs three new fields: a switch `visibleScaleRangeEnabled`, a lower bound `minVisibleScale` and an upper bound `maxVisibleScale`. I use `long` for the bounds because the existing comparison already rounds the scale to a `long` before comparing it. I keep the same bound rules as the style ranges, exclusive minimum and inclusive maximum, after `Math.round`. Someone who sets a style range and a layer range with the same numbers then gets the same edges, instead of two subtly different conventions in one class.

The defaults go in the no-argument constructor next to the other defaults: switch off, minimum 0, maximum `Long.MAX_VALUE`. The named constructor calls `this()` first, so it picks them up too. I also give the fields initialisers, in line with how `visible` and `visibleInViewerTree` are declared.

Serialization needs thought, because the class is `Serializable` with a fixed `serialVersionUID`. The new fields are ordinary, non-transient fields, so a layerable written after this change keeps its range. A layerable written before it has no values for them. Java deserialization does not run this class's constructor or field initialisers, so such an instance comes back with the switch false and both bounds 0. The maximum of 0 would hide everything if it were consulted. But `isVisibleAtScale` returns true immediately when the switch is false, so the bounds are never read. Old data therefore renders exactly as before. This is why the switch is a separate boolean rather than an implicit "range present" state. I will extend the class comment about deserialized state to say so.

The setter for the range takes both bounds at once. Setting them one at a time would pass through invalid intermediate states, for example raising the minimum above the old maximum. It rejects a negative minimum and any maximum that is not strictly greater than the minimum, throwing `IllegalArgumentException`. With an exclusive minimum, a range where the two bounds are equal contains no scale at all, which is almost certainly a mistake rather than an intent. After storing both values it fires `minVisibleScale` and `maxVisibleScale` events, following the one-event-per-property naming the other setters use. Both fields are already set when the first event fires, so a listener never sees a half-updated range. The switch gets its own setter firing `visibleScaleRangeEnabled`, like the other boolean options.

The getters `getMinVisibleScale` and `getMaxVisibleScale` sit with the other getters, and `isVisibleScaleRangeEnabled` sits with the other boolean queries. `clone` needs nothing. It starts from `super.clone()`, which copies primitive fields, and only the style collection list is replaced.

Take a concrete case. A layerable is not scale-dependent, has one default-flagged collection, and has the range switched on with minimum 1000 and maximum 25000. At a map scale of 500.0 the present code returns the default collection, so the layer draws when zoomed far in past its intended detail. With the change, 500 is not greater than 1000, so `isVisibleAtScale` is false and the method returns null. At 25000.4 the scale rounds to 25000, which satisfies the inclusive maximum, so the default collection comes back just as it does now. At exactly 1000.0 the exclusive minimum excludes it and the result is null. At 25000.6 the scale rounds to 25001, which is above the maximum, so the result is null.

The same layerable with the switch left off returns the default collection at all four scales, exactly as today. In scale-dependent mode the layer-wide check runs first. Only if it passes does the existing loop over non-default collections run, unchanged. So a scale inside the layer range but outside every style range still gives null, as before.

One subtle ordering point: the new guard comes before the check for a null or empty list. The result for a null list is null either way, so the order does not matter for the return value. It does mean `isVisibleAtScale` is evaluated even for a layer without styles, which is harmless because it only reads primitive fields. The method's javadoc currently promises "a styleCollection depending on it's scaleDependency or the defaultStyle, if none are defined null". I will extend it to mention the visible range, so the comment does not understate when null comes back.

Nothing else in the class depends on scale. `getViewCategory` builds from name, description and visibility and is cached, so the range does not affect it. That is right: the layer tree should still list a layer that happens to be out of range at the current zoom. `getDefaultStyleCollection` is also left alone. It answers "which collection is the default", not "what to draw now". Code that reads it directly therefore does not get the scale limit. I accept that, since the render path goes through `getStyleCollectionByScale`.

A test should pin down several things. A fresh layerable reports the switch off and `isVisibleAtScale` true for 0, a large value and a fractional value. With a range of 1000 to 25000 switched on, 1000.0 and 25000.6 are out of range, while 1000.6 and 25000.4 are in, which checks both rounding and the exclusive and inclusive edges. `getStyleCollectionByScale` returns null out of range in both rendering modes and is unchanged in range. The range setter throws for a negative minimum and for equal bounds, and each setter fires its named event. A round trip through Java serialization should keep the range. A deserialized instance whose new fields are all zero with the switch off must still report itself visible at every scale.

@@ -18,6 +18,8 @@
     /**
      * category, layerManager and viewCategory are transient, so after deserialization they are
      * null until set again. viewCategory is then rebuilt on the next getViewCategory call.
+     * Data written before the visible scale range existed deserializes with the range switched
+     * off, so its zero bounds are never consulted.
      */
     private static final long serialVersionUID = 1L;
     /** Category of the layerable */
@@ -34,6 +36,12 @@
     private boolean visibleInViewerTree = true;
     /** enables rendering per scale range */
     private boolean scaleDependentRenderingEnabled = false;
+    /** restricts the whole layerable to the visible scale range */
+    private boolean visibleScaleRangeEnabled = false;
+    /** lower bound of the visible scale range, exclusive */
+    private long minVisibleScale = 0L;
+    /** upper bound of the visible scale range, inclusive */
+    private long maxVisibleScale = Long.MAX_VALUE;
     /** render priority */
     private int intRenderPrio = 0;
     /** name of AbstractLayerableModel */
@@ -55,6 +63,9 @@
         description = "";
         intRenderPrio = 0;
         scaleDependentRenderingEnabled = false;
+        visibleScaleRangeEnabled = false;
+        minVisibleScale = 0L;
+        maxVisibleScale = Long.MAX_VALUE;
         visibleInViewerTree = true;
         visible = true;
         exportable = false;
@@ -206,6 +217,24 @@
     }
 
     /**
+     * gets the upper bound of the visible scale range
+     * 
+     * @return maximum visible scale, inclusive
+     */
+    public long getMaxVisibleScale() {
+        return maxVisibleScale;
+    }
+
+    /**
+     * gets the lower bound of the visible scale range
+     * 
+     * @return minimum visible scale, exclusive
+     */
+    public long getMinVisibleScale() {
+        return minVisibleScale;
+    }
+
+    /**
      * @return name of layerable
      */
     public String getName() {
@@ -215,9 +244,15 @@
     /**
      * @param scale
      *            scale of current map
-     * @return a styleCollection depending on it's scaleDependency or the defaultStyle, if none are defined null
+     * @return a styleCollection depending on it's scaleDependency or the defaultStyle, if none are defined null.
+     *         Also null if the visible scale range is enabled and the scale lies outside it.
      */
     public SimpleStyleCollectionModel getStyleCollectionByScale(final double scale) {
+        // Outside the visible scale range of the layerable no style applies at all, whatever the
+        // style collections say.
+        if (!isVisibleAtScale(scale)) {
+            return null;
+        }
         // A null or empty list always yields null.
         if (lstStyleCollections != null && !lstStyleCollections.isEmpty()) {
             // Without scale dependency, the first default-flagged collection is used. The result
@@ -302,6 +337,32 @@
     }
 
     /**
+     * Returns whether the layerable is restricted to its visible scale range
+     * 
+     * @return <CODE>true</CODE> if the visible scale range is applied
+     */
+    public boolean isVisibleScaleRangeEnabled() {
+        return visibleScaleRangeEnabled;
+    }
+
+    /**
+     * Checks the scale against the visible scale range. The scale is rounded first, the minimum is
+     * exclusive and the maximum inclusive, like the ranges of the style collections. The visible
+     * flag is not taken into account.
+     * 
+     * @param scale
+     *            scale of current map
+     * @return <CODE>true</CODE> if the range is disabled or the scale lies inside it
+     */
+    public boolean isVisibleAtScale(final double scale) {
+        if (!visibleScaleRangeEnabled) {
+            return true;
+        }
+        long intScale = (long) Math.round(scale);
+        return intScale > minVisibleScale && intScale <= maxVisibleScale;
+    }
+
+    /**
      * removes a styleCollection
      * 
      * @param styleCollection
@@ -422,6 +483,35 @@
     public void setVisibleInViewerTree(final boolean visibleInViewerTree) {
         this.visibleInViewerTree = visibleInViewerTree;
         fireModelChanged("visibleInViewerTree", visibleInViewerTree);
+    }
+
+    /**
+     * Sets the visible scale range. It only takes effect while the range is enabled.
+     * 
+     * @param minVisibleScale
+     *            lower bound, exclusive, must not be negative
+     * @param maxVisibleScale
+     *            upper bound, inclusive, must be greater than minVisibleScale
+     */
+    public void setVisibleScaleRange(final long minVisibleScale, final long maxVisibleScale) {
+        if (minVisibleScale < 0 || maxVisibleScale <= minVisibleScale) {
+            throw new IllegalArgumentException("invalid visible scale range: " + minVisibleScale + " - "
+                    + maxVisibleScale);
+        }
+        // Both bounds are stored before any event fires, so listeners never see a half-set range.
+        this.minVisibleScale = minVisibleScale;
+        this.maxVisibleScale = maxVisibleScale;
+        fireModelChanged("minVisibleScale", minVisibleScale);
+        fireModelChanged("maxVisibleScale", maxVisibleScale);
+    }
+
+    /**
+     * @param visibleScaleRangeEnabled
+     *            <CODE>true</CODE> to restrict the layerable to its visible scale range
+     */
+    public void setVisibleScaleRangeEnabled(final boolean visibleScaleRangeEnabled) {
+        this.visibleScaleRangeEnabled = visibleScaleRangeEnabled;
+        fireModelChanged("visibleScaleRangeEnabled", visibleScaleRangeEnabled);
     }
 
     @Override
